The item details screen accepts prices that are not real prices. Price text is only checked by whether Double.parseDouble can read it, so entries like "-5", "NaN", "Infinity", "1e3", "19.99f" or "0x1p3" pass validation. The item is then saved with a negative, non-numeric, infinite or surprising value. Only plain, non-negative decimal amounts such as "19", "19.99" or ".5" should be accepted. Anything else should bring up the existing "Please specify item name and price" dialog. Surrounding spaces should keep working as they do now.

When Save or the keyboard's Done action is used, finishAddItem asks validateData whether the input is usable. For the price, validateData requires Utils.isValidString to pass, then tries Double.parseDouble and treats only a NumberFormatException as failure. If that passes, finishAddItem parses the same text again, stores the result with setPrice, and adds the item to the current post.

The weakness is that Double.parseDouble is a parser for Java floating-point literals, not for prices. It accepts a leading minus or plus sign, exponents such as "1e3", the type suffixes "f" and "d", hexadecimal floating-point forms like "0x1p3", and the words "NaN" and "Infinity". Each of these gets past validateData today. Take "-5": the name check passes, the parse returns -5.0, validateData returns true, and the item goes into the post with a price of -5.0. "NaN" is stored as NaN, and "0x1p3" is stored as 8.0, which the user almost certainly did not mean. None of these should count as a price.

What I want is one definition of an acceptable price, used both for the validity check and for the value that is saved. The present code parses twice and relies on the two parses agreeing. With a stricter rule, I do not want a separate tighter check in validateData while finishAddItem quietly keeps the old, looser parse. So I am adding a small helper, parsePrice, that returns the price as a Double, or null when the text is not acceptable. validateData checks for null, and finishAddItem stores whatever parsePrice returns.

For the shape of the text, I am using a precompiled regular expression: digits with an optional decimal part, or a decimal point followed by digits. That matches "19", "19.99", "12." and ".5", and rejects signs, exponents, suffixes, hex notation and the special words in a single step. I considered parsing first and then rejecting negative or non-finite results afterwards. That still lets "1e3", "19.99f" and "0x1p3" through, so the rule would stay half-enforced. A pattern spells out what a price looks like in one readable place. It needs an import of java.util.regex.Pattern and a static final field beside the other fields.

Whitespace needs care. Double.parseDouble trims the string itself, so " 19.99 " is accepted today and saved as 19.99. The pattern has no room for spaces, so parsePrice trims before matching and parses the trimmed text. That keeps the old behaviour for padded input. The name is still saved exactly as typed, since that part of finishAddItem does not change.

Even text that matches the pattern goes through Double.parseDouble, and I keep the NumberFormatException handling in the helper. A very long run of digits matches the pattern but overflows to Infinity, so the helper also rejects infinite or NaN results after parsing. A null argument returns null as well. In practice the text comes from getText().toString() and is never null, but the guard costs nothing and keeps the helper total.

In validateData the else branch becomes a single check that parsePrice gives a value. The comment above it mentions parseDouble throwing on "12,50", and that comment must now describe the new rule. "12,50" still fails, because the comma does not match, and "-5" and "NaN" now fail as well. In finishAddItem, the comment claiming that validateData has already parsed the text, so the parse succeeds, also needs rewording. validateData has already accepted the text, so parsePrice returns a value there, and "19.99" still gives 19.99. I keep a null check before setPrice instead of unboxing blindly. That mirrors the current empty catch, where a failed parse simply leaves the price alone.

Nothing visible to other code changes. newInstance, the listener wiring, the error dialog's title and message, and the order of updateCurrentPost followed by loadHomeFragment all stay as they are. The only difference a user sees is that inputs which used to be saved with odd values now bring up the same "Please specify item name and price" dialog as an empty field. Zero is still accepted, because "0" matches and parses to 0.0. Items with no price seem a legitimate case, and the task is about malformed input, not business rules for the amount.

Two examples make this concrete. For "19.99", the current code saves 19.99, and so does the new code: the pattern matches and the parse gives 19.99. For "-5", the current code saves -5.0 and adds the item to the post. With the new code the pattern fails, parsePrice returns null, validateData returns false, and the dialog appears with the post unchanged. "1e3" follows the same path as "-5", where the current code would have saved 1000.0.

A test should pin down the accepted forms "19", "19.99", "12.", ".5", "0" and " 19.99 " with their parsed values. It should also cover the rejected forms "-5", "+5", "1e3", "19.99f", "0x1p3", "NaN", "Infinity", "12,50" and an empty string, plus a digit string long enough to overflow. A separate case should confirm that a rejected price leaves the post's item list unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -54,6 +55,11 @@
 	 */
 	private PostLookActivity parent;
 	private EditText mItemNameTxt, mItemPriceTxt;
+	/**
+	 * Accepted shape of a price: plain digits with an optional decimal part, such as "19", "19.99"
+	 * or ".5". Signs, exponents, type suffixes, hex and words like NaN or Infinity do not match.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	public static AddItemDescFragment newInstance(Item currentItem) {
 		AddItemDescFragment f = new AddItemDescFragment();
@@ -145,12 +151,11 @@
 		} else {
 			Utils.hideSoftKeyboard(parent);
 			mCurrentItem.setName(itemName);
-			// validateData has already parsed this same text, so here the parse succeeds; for
-			// example "19.99" gives a price of 19.99.
-			try {
-				double price = Double.parseDouble(itemPrice);
+			// validateData has already accepted this same text, so parsePrice returns a value here;
+			// for example "19.99" gives a price of 19.99.
+			Double price = parsePrice(itemPrice);
+			if (price != null) {
 				mCurrentItem.setPrice(price);
-			} catch (NumberFormatException ignore) {
 			}
 			Post post = parent.getCurrentPost();
 			List<Item> itemList = post.getItems();
@@ -177,18 +182,40 @@
 		boolean valid = true;
 		String itemName = mItemNameTxt.getText().toString();
 		String itemPrice = mItemPriceTxt.getText().toString();
-		// Both strings must pass Utils.isValidString before the price is parsed; for example
-		// "12,50" makes parseDouble throw, so the data counts as invalid.
+		// Both strings must pass Utils.isValidString before the price is checked; for example
+		// "12,50", "-5" or "NaN" give no price from parsePrice, so the data counts as invalid.
 		if (!Utils.isValidString(itemName) || !Utils.isValidString(itemPrice)) {
 			valid = false;
-		} else {
-			try {
-				Double.parseDouble(itemPrice);
-			} catch (NumberFormatException ignore) {
-				valid = false;
-			}
+		} else if (parsePrice(itemPrice) == null) {
+			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Turn the price text into a value, or null if it is not a plain non-negative decimal number.
+	 * Surrounding spaces are ignored, as parseDouble ignores them.
+	 * 
+	 * @return Double
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(trimmed);
+			// A very long string of digits still matches the pattern but overflows to Infinity.
+			if (Double.isInfinite(price) || Double.isNaN(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
 	}
 
 	private View.OnClickListener mSaveListener = new View.OnClickListener() {
